A panel section whose list is null or empty still shows up in the feed. Outside night mode it gets the light-only border, and it always gets the bottom spacing, so the reader sees an outlined box or a gap with nothing in it. The same happens when a panel holds only other panels that are empty themselves. Such panels should take up no vertical space of their own and draw nothing, while keeping their position in the list. Panels with real content must look as they do today, including when their row was previously used for an empty panel.

At present onBindViewHolder treats every CardSection.Panel alike. It casts the item, applies R.drawable.border_light_only to cardKit when the context is not in night mode, binds a CardKit built from panel.list, and finally calls applyBottomSpacing on the item view. None of these steps asks whether the panel has anything to show. The null-safe chain on panel.list shows that a missing list is an accepted input, and that input simply gives a CardKit whose sections are null.

The result for an empty panel is decoration around nothing. Take a panel whose list is null, bound outside night mode. Under the present lines the border is applied, the nested card receives null sections, and applyBottomSpacing still runs. What exactly appears depends on R.layout.item_feed_card_panel, but an outline, a gap or both are likely. In night mode the border is skipped, yet the spacing remains.

Checking only for null or an empty list would miss one case. A panel can contain further panels, because its list holds card sections and Panel is one of them. Suppose the outer list has one element, a Panel whose own list is empty. The outer list has size 1, so a plain emptiness check would keep the outer box, and that box would frame a nested panel with nothing in it. The question therefore has to be asked recursively: a panel has content if any of its sections is not a panel, or is a panel that has content. I put this in a private hasContent extension beside isForViewType. It judges no other section type, because deciding whether a text or an image section is blank is not this delegate's business.

I consider two other places for the fix. Making isForViewType return false for empty panels would leave those items without a delegate that claims them, and AdapterDelegates throws when no delegate matches and no fallback is set. Filtering empty panels out of the items would have to happen in the adapter that owns the list, and it would shift the positions of everything after them. Collapsing the row at bind time keeps both the item and its position, and it stays inside this delegate.

Setting the item view to GONE is not enough on its own. RecyclerView layout managers measure and place an item view whatever its visibility is, so a hidden row would still take its height and margins. The holder therefore also sets the height and the top and bottom margins in the layout params to zero. GONE is still useful, because it stops the row from being drawn and keeps it away from focus and accessibility. I leave the horizontal margins alone, since they add nothing to a vertical list.

Recycling is the part that needs care. A holder that has been collapsed for an empty panel can be bound next to a panel with content, and it must return to its normal size. The inflated layout is the natural source for that size, so the holder reads the height and vertical margins when it is created. The view is inflated with parent, which means its layout params are already set at that moment. The state is kept in the holder and not in the delegate, because a holder may move between lists through a shared pool.

I also want ordinary panels to go through the same steps as before. The new showItem returns at once when the requested state equals the current one, and a holder starts as shown. A holder that only ever meets panels with content never has its visibility or layout params touched by this code. When a collapsed holder is shown again, the inflated margins are restored first and applyBottomSpacing runs afterwards. If that helper works through the bottom margin, which I have not confirmed, its value still wins.

For a collapsed panel I skip both the border and applyBottomSpacing. Skipping the spacing is required and not just tidy, because a helper that writes a bottom margin would undo the collapse. I still bind the nested card, but with null sections, which is the value a null list already produces today. This way the card has no rows to build for the empty panels inside it, and the previous panel's sections are not passed on again.

With the new lines, the null-list panel gives hasContent false, so the row becomes GONE with height 0 and vertical margins 0, and no border or spacing is applied. The panel wrapping one empty panel gives the same outcome, because any finds no section with content. A panel holding one empty panel and one non-panel section gives true. It is bound with both sections, and the nested empty panel is then collapsed in turn, provided the nested card uses this same delegate, as it probably does.

Nothing changes for the caller. CardSectionAdapter constructs the delegate with seven arguments and then calls setEventModel, and this work needs no new constructor parameter. One limit remains: an item decoration on the list could still add its own offset around a collapsed row, so that has to be checked wherever panels are used with decorations.

A test should bind one holder several times in sequence: a panel with a section, then a panel with a null list, then the first panel again. It should expect the row to be visible, then GONE with zero height and zero vertical margins, then visible with the height it had at inflation. Further cases should cover an empty list, a panel containing only an empty panel, and a mix of an empty panel and a real section.

@@ -4,7 +4,9 @@
  * branding, sync manager, disposables, click relay, view pool and text-expanded map only to pass
  * them unchanged into each CardKitViewState. As a result, the nested card receives the same click
  * relay, view pool and expanded-state map as the outer list. Outside night mode, a light-only
- * border is applied to the nested card before it is bound.
+ * border is applied to the nested card before it is bound. A panel without sections, or with nothing
+ * but such panels inside, keeps its position in the list but is collapsed to zero height, without
+ * border or bottom spacing.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -54,6 +56,16 @@
         return items[position] is CardSection.Panel
     }
 
+    /**
+     * Tells whether the panel has at least one section to show. A nested panel counts only when it
+     * has content itself, so a panel that wraps nothing but empty panels is empty too.
+     */
+    private fun CardSection.Panel.hasContent(): Boolean {
+        return list?.any { section ->
+            section !is CardSection.Panel || section.hasContent()
+        } ?: false
+    }
+
     override fun onBindViewHolder(
         items: List<CardSection>,
         position: Int,
@@ -61,9 +73,13 @@
         payloads: List<Any>
     ) {
         val panel = items[position] as CardSection.Panel
+        val hasContent = panel.hasContent()
         with(holder as PanelViewHolder) {
-            // Outline the nested card outside night mode
-            if (!holder.context.isNightMode()) {
+            // A recycled holder may arrive in either state, so this is decided on every bind
+            showItem(hasContent)
+
+            // Outline the nested card outside night mode, unless there is nothing to outline
+            if (hasContent && !holder.context.isNightMode()) {
                 applyBorder(cardKit, R.drawable.border_light_only)
             }
 
@@ -71,7 +87,10 @@
             // the panel's own list; a null list leaves sections null.
             cardKit.bind(
                 CardKitViewState(
-                    CardKit(sections = panel.list?.toList()?.toMutableList()),
+                    // A collapsed card gets no sections, so it has no rows to build
+                    CardKit(
+                        sections = if (hasContent) panel.list?.toList()?.toMutableList() else null
+                    ),
                     markdownProvider,
                     brandingService,
                     dataManager,
@@ -86,7 +105,10 @@
             )
         }
 
-        holder.itemView.applyBottomSpacing()
+        // Spacing below a collapsed panel would leave a gap in the list
+        if (hasContent) {
+            holder.itemView.applyBottomSpacing()
+        }
     }
 
     inner class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,5 +119,32 @@
         val cardKit = itemView.findViewById<CardKitView>(R.id.panel_card)
 
         private val card = itemView.findViewById<MaterialCardView>(com.google.android.material.R.id.container)
+
+        // Height and vertical margins from the inflated layout, restored when the item is shown again
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var itemShown = true
+
+        /**
+         * Shows the item at its inflated size, or collapses it so that it takes no vertical space.
+         * RecyclerView still lays out a GONE item, so height and margins have to be zero as well.
+         */
+        fun showItem(show: Boolean) {
+            if (show == itemShown) return
+            itemShown = show
+
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams
+            params.height = if (show) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (show) shownTopMargin else 0
+                params.bottomMargin = if (show) shownBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
     }
 }
